The class comment on the error code says user code can return errors with a specific error code, but the class gives no way to do that. Nothing public lets a caller set or read the code, so outside this package every CloverleafException reports its class name. Users need to attach their own code when they create the exception or just before they throw it, and to ask which code will be reported. The code ends up as one word in a command string, so an empty code or one containing whitespace should be refused at once. Existing constructors and static helpers must behave as they do today.

The exception already has an errorCode field, and the static getErrorCode(Exception) honours it. When the field is non-null it is returned. Otherwise the exception's fully qualified class name is used. The field has package-private access and no constructor, setter or getter touches it. So the comment above it describes a feature that only code in this package can use, by assigning the field directly. A UPoC author writing their own class in another package cannot reach it, and gets the class-name fallback every time.

The code is used in a sensitive place. CloverEnv builds Tcl commands as "ErrorExceptionFromCatch " + errorCode and "NotifyWarningFromCatch " + warningCode, and that decides how the error is handled. A code is therefore not free text: it is one word in a command line. If a code containing a space ever reached that string, it would split into several words and the Tcl side would probably misread it. An empty code would give a command with a missing argument. Once user code can set the code, the right moment to reject such values is when the code is supplied. At that point the stack trace still points at the mistake.

The first way to give users access is a two-argument constructor taking a message and an error code. I am not taking it. A constructor (String message, String errorCode) would sit next to the existing (String message, Throwable cause). A perfectly reasonable call today such as new CloverleafException("msg", null) would then stop compiling, because the null matches both. Swapping the order to (String errorCode, String message) has the same problem.

Instead I add one three-argument constructor, (String message, String errorCode, Throwable cause). It has no rival of the same arity, so no existing call changes meaning. Passing null as the cause is fine because Exception(String, Throwable) accepts it.

The constructor sets the field through a validation helper before capturing the consolidated stack trace. A bad code therefore throws IllegalArgumentException before any trace work is done.

For code that builds an exception in several steps, or wants to tag an exception it received, there is a public setErrorCode(String). It validates, stores the code and returns this, so a call like throw new CloverleafException("bad thing").setErrorCode("E42") reads naturally. The return type is CloverleafException rather than the subclass. For a throw statement that does not matter, and it keeps the method simple. Passing null clears an explicit code, so the class name is reported again. That matches what the static helper does with a null field.

Reading the code gets two public methods. getErrorCode() with no arguments delegates to the static getErrorCode(this), so the instance answer can never differ from what CloverEnv reports. hasErrorCode() tells whether user code has set a code explicitly, because "the code equals the class name" is not a reliable test for that.

The no-argument instance getErrorCode() and the static getErrorCode(Exception) are legal overloads. Existing calls such as CloverleafException.getErrorCode(e) still resolve to the static method, since they pass one argument. One thing still has to be checked: subclasses such as InvalidDispositionException or PropertyTreeException probably do not declare a getErrorCode() of their own. If one did with narrower access, it would no longer compile.

The validation rules are deliberately small. null is accepted and means "no explicit code". An empty string is rejected with "Error code must not be empty". Any character for which Character.isWhitespace is true is rejected with a message quoting the code. That covers spaces, tabs and line breaks, and line breaks matter too because the consolidated trace and the Tcl side are both line-oriented. I do not restrict the code to digits or to a fixed pattern. The tests already expect codes like "E42" and "12", and nothing in this class says what shape a code must have beyond being a single word.

The consolidated stack trace stays exactly as it is. The code is not written into the trace. The trace is captured at construction and its first line becomes the error value, and getErrorValue and getErrorInfo split value and info on that text. Mixing the code in there would change what getErrorValue and getErrorInfo return for every exception. setErrorCode does not re-capture the trace either. That keeps the construction-time capture documented in the class comment true.

Some examples make the outcomes concrete. Today new CloverleafException("bad thing") gives "com.teldatix.cloverleaf.upoc.CloverleafException" from getErrorCode, and it still does. new CloverleafException("bad thing", "E42", new IllegalStateException("root")) gives "E42" from both the static and the instance getErrorCode, and hasErrorCode() is true. Its trace still begins with the class name and "bad thing" and still contains the "Caused by" section for the root cause. new CloverleafException("bad thing").setErrorCode("bad code") throws IllegalArgumentException, and so does setErrorCode(""). setErrorCode(null) on an exception carrying "E42" brings back the class name.

Package code that assigns errorCode directly is not routed through the validation. The tests expecting "12" and "13" probably do that, and they keep working unchanged. The static helper still returns whatever non-null value the field holds.

The documentation needs updating in several places. The class comment should say that user code may attach a code and what a valid code looks like. The field comment should stop promising a feature in vague words and point to the constructor and setter. The plain message constructor should say it creates an exception with no explicit code. The static getErrorCode gains a short doc comment saying what it returns, since the instance method now depends on it.

Tests should cover several things. The three-argument constructor should store the code and keep the cause in the consolidated trace. A null code through that constructor should fall back to the class name. setErrorCode should chain and return the same instance. Empty codes and codes with a space, tab or newline should be rejected, both through the constructor and through the setter. After a setter call, the value and info from getErrorValue and getErrorInfo should be the same as before it. Existing calls with a null cause, such as new CloverleafException("msg", null), should still compile.

@@ -8,6 +8,11 @@
  * A CloverleafException is an Exception which is thrown by the UPoC
  * support classes or by the user's code. It keeps a consolidated
  * stack trace captured at construction time.
+ * <p>
+ * User code may attach an error code, either when constructing the
+ * exception or afterwards, to have a specific code reported instead
+ * of the exception's class name. An error code must be non-empty and
+ * must not contain whitespace.
  *
  */
 public class CloverleafException extends Exception
@@ -15,13 +20,15 @@
 	boolean exceptionIsTclError = false;
 	String consolidatedStackTrace = null;
 	/**
-	 * User code who wish to return errors via with a specific errorCode can do so, but if 
-	 * errorCode is not specified then the class name of the exception is used.
+	 * The error code reported for this exception, or null when none was given. User code
+	 * that wishes to return errors with a specific errorCode can supply one through the
+	 * constructor or setErrorCode; if errorCode is not specified then the class name of the
+	 * exception is used.
 	 */
 	String errorCode = null;
 
 	/**
-	 *	Constructs a CloverleafException with a specified message
+	 *	Constructs a CloverleafException with a specified message and no explicit error code
 	 */
 	public CloverleafException(String message)
 		{
@@ -44,6 +51,20 @@
 	public CloverleafException(Throwable cause)
 		{
 		super(cause);
+		this.consolidatedStackTrace = getStackTrace(this);
+		}
+
+	/**
+	 *	Constructs a CloverleafException with a specified message, an error code and an
+	 *	optional underlying cause. A null errorCode leaves the exception without an explicit
+	 *	code, so the class name is reported instead.
+	 *
+	 *	@throws IllegalArgumentException if errorCode is empty or contains whitespace
+	 */
+	public CloverleafException(String message, String errorCode, Throwable cause)
+		{
+		super(message, cause);
+		this.errorCode = checkErrorCode(errorCode);
 		this.consolidatedStackTrace = getStackTrace(this);
 		}
 
@@ -73,6 +94,36 @@
 			}
 		}
 
+	/**
+	 * Returns the error code that is reported for this exception: the code given by user code
+	 * if there is one, otherwise the fully qualified class name of the exception.
+	 */
+	public String getErrorCode()
+		{
+		return getErrorCode(this);
+		}
+
+	/**
+	 * Tells whether user code has given this exception an explicit error code.
+	 */
+	public boolean hasErrorCode()
+		{
+		return errorCode != null;
+		}
+
+	/**
+	 * Sets the error code reported for this exception; null removes an explicit code so the
+	 * class name is reported again. The consolidated stack trace is not affected. Returns
+	 * this exception so the call can be chained into a throw statement.
+	 *
+	 * @throws IllegalArgumentException if errorCode is empty or contains whitespace
+	 */
+	public CloverleafException setErrorCode(String errorCode)
+		{
+		this.errorCode = checkErrorCode(errorCode);
+		return this;
+		}
+
 	static String getStackTrace(Exception m)
 		{
 		CharArrayWriter cw = new CharArrayWriter();
@@ -101,6 +152,31 @@
 		}
 
 	/**
+	 * Checks an error code supplied by user code. The code is reported as a single word, so it
+	 * must be non-empty and free of whitespace; null means no explicit code and is accepted.
+	 */
+	private static String checkErrorCode(String errorCode)
+		{
+		if (errorCode == null)
+			{
+			return null;
+			}
+		if (errorCode.length() == 0)
+			{
+			throw new IllegalArgumentException("Error code must not be empty");
+			}
+		for (int i = 0; i < errorCode.length(); ++i)
+			{
+			if (Character.isWhitespace(errorCode.charAt(i)))
+				{
+				throw new IllegalArgumentException("Error code '" + errorCode
+					+ "' must not contain whitespace");
+				}
+			}
+		return errorCode;
+		}
+
+	/**
 	 * A CloverleafException reuses the trace captured at construction; any other exception has its
 	 * trace captured now.
 	 */
@@ -135,6 +211,10 @@
 		return getConsolidatedStackTraceElement(e, 1);
 		}
 
+	/**
+	 * Returns the explicit error code of a CloverleafException when it has one, and otherwise
+	 * the fully qualified class name of the exception.
+	 */
 	static String getErrorCode(Exception ce)
 		{
 		 if (ce instanceof CloverleafException)
